The notifications screen never learns that the list has run out. Once the server has sent every notification, each further downward scroll at the bottom still requests another page. The loading footer flashes, the list is rebuilt, and the page counter keeps climbing past the real end. A user with no notifications at all just sees a blank screen. Paging should stop once the server returns an empty page, and a user with no notifications should get a short message saying so. Failed requests must stay retryable as they are today.

Once it has stored the balance, a Success reply today always does the same three things. Its records are appended to `records`, `showRecords` rebuilds the adapter over the whole list, and `pageIndex` goes up by one. Nothing checks whether the page held any records. Beyond the network, scroll-direction and end-of-list checks, the scroll listener's only gate is `isLoading`, and the callback sets it back to true after every parsed reply. So once the last real page has arrived, every downward scroll that reaches the end starts another request. Each time, the footer `loadLayout` is shown and the adapter is replaced.

Take a user with twenty notifications served as pages 0 and 1 of ten each. Page 2 comes back as Success with no records. Under the present lines `showRecords` rebuilds the same twenty items and `pageIndex` becomes 3. The next scroll at the end asks for page 3, then page 4, and so on for as long as the user keeps scrolling. Each request costs a network round trip and a fresh adapter. A user with no notifications gets an empty page 0. The progress dialog closes and nothing explains the empty screen.

The natural signal for the end is already in the reply: a Success with an empty record list. I want one more instance flag, `hasMoreRecords`, that starts true and is cleared when that happens. The listener then needs `isLoading && hasMoreRecords` before it starts a request. With the flag cleared it neither shows the footer nor calls `loadNotifications`.

The code suggests another route, which is to reuse `isLoading` and leave it false at the end of the list. That would overload a flag whose false value means "a request is in flight". It would also conflict with the unconditional `isLoading = true` at the bottom of `onResponse`. A separate flag keeps both meanings clear and leaves the Fail and `onFailure` paths alone. Neither of those touches `hasMoreRecords`, so a failed page can still be retried by scrolling, just as the existing comment promises.

On an empty page I still call `showRecords`. It is the place that cancels `progressDialog` and hides `loadLayout`, and skipping it would leave the first-page dialog or the footer on screen. I also stop advancing `pageIndex` when the page is empty. Nothing will be requested after that point, and keeping the counter on the last requested page is more honest than pointing past it. The comment above the increment has to change to say that the page advances only after a Success that carries records. The header comment should also say that an empty Success ends paging. When the empty page leaves `records` empty overall, the user has no notifications at all, and I show "No notifications yet" through `DialogUtils.showMessage`. That is the same call the file already uses for its other messages.

After the change, the twenty-notification example goes as follows. Pages 0 and 1 load, and `pageIndex` reaches 2. Page 2 arrives empty, so `hasMoreRecords` becomes false and `pageIndex` stays 2. Later downward scrolls at the end request nothing and still save `listState`. For the user with no notifications, page 0 is empty, so `records` is empty. The dialog is cancelled, the message appears and paging is switched off. A user whose page 0 holds records sees no difference until the list really ends.

The flag is an instance field initialised to true. Each new activity instance therefore starts with paging enabled and needs no reset in `onCreate`, unlike the static `pageIndex`. The existing loop already assumes `getRecord()` is non-null because it calls `size()` on it. Calling `isEmpty()` on the same list adds no new assumption. The dashboard still opens the screen with a plain intent, and no outward names change.

A test should pin down three cases. After a Success with zero records, a scroll that reaches the end must not issue another request, and the page index must stay on the empty page. A Fail reply must leave paging enabled, so the same page is requested again. An empty first page must produce the "No notifications yet" message and must leave neither the progress dialog nor the footer showing.

@@ -5,6 +5,8 @@
  * loadNotifications posts the page request; a Success reply appends its records, rebuilds the list
  * through showRecords and advances the page. isLoading gates the scroll listener: the listener
  * sets it to false when it starts a request, and any reply or failure sets it back to true.
+ * A Success reply with no records marks the end of the list; after that the listener requests no
+ * further pages, and a user with no notifications at all is told so.
  */
 package com.app.supermulti.Activity;
 
@@ -72,6 +74,12 @@
      * still pending.
      */
     private boolean isLoading = true;
+    /**
+     * True until a Success reply arrives with no records. After that the server has nothing more
+     * to return, so the scroll listener stops asking for pages. Fail replies and network failures
+     * leave it unchanged, so those pages can still be retried.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Collects the records from every page loaded so far, so showRecords always receives the whole
      * list rather than only the newest page.
@@ -112,12 +120,24 @@
                         records.add(reply.getMOBILEAPPLICATION().getRecord().get(i));
                     }
 
+                    // Still called for an empty page, since it closes the progress dialog and
+                    // hides the footer.
                     showRecords(records);
 
-                    // The page advances only after a Success, so a page that fails is requested
-                    // again on the next trigger. For example, after pages 0 and 1 load, a Fail
-                    // leaves pageIndex at 2.
-                    pageIndex += 1;
+                    if (reply.getMOBILEAPPLICATION().getRecord().isEmpty()) {
+                        // An empty page means every notification has been loaded: paging stops
+                        // and pageIndex stays on the empty page. If nothing was loaded at all,
+                        // the user is told instead of being left with a blank screen.
+                        hasMoreRecords = false;
+                        if (records.isEmpty()) {
+                            DialogUtils.showMessage(rootLayout, "No notifications yet", Notification.this);
+                        }
+                    } else {
+                        // The page advances only after a Success that carries records, so a page
+                        // that fails is requested again on the next trigger. For example, after
+                        // pages 0 and 1 load, a Fail leaves pageIndex at 2.
+                        pageIndex += 1;
+                    }
                 } else if (reply.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     loadLayout.setVisibility(View.GONE);
@@ -159,8 +179,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        // load the next page once the end of the list is reached
-                        if (isLoading) {
+                        // load the next page once the end of the list is reached, unless the
+                        // server has already returned an empty page
+                        if (isLoading && hasMoreRecords) {
                             // The end counts as reached when the visible span touches the item
                             // count. With 5 children shown from position 15 and 20 items, 5 + 15 =
                             // 20 starts a load; from position 14, 5 + 14 = 19 does not.
